The host ordering tests can pass for the wrong reason. In the recent-activity rules, the expected order is the same as sorting by descending local id, so a comparator that ignored times and remote ids would still pass. Each case is also sorted from only one starting order, so hosts that wrongly compare as equal can land in the right place by luck. Cover the same rules with ids that run against the expected result, and make every case, including the synced-history and alias ones, hold whatever order the hosts arrive in. A failure should say which starting order broke.

The tests build a few hosts, sort them and compare local ids with an expected list. That is a good shape, but the data in `activityRules` is too friendly. The equal-times case expects 4, 3, 2, 1 and the different-times case expects 3, 2, 1. Both are simply the local ids in descending order, so the ids alone explain results that are meant to come from remote ids, missing update times and interaction dates.

Suppose `recentActivityComparator` compared nothing but local id, larger first. The equal-times case gives 4, 3, 2, 1 and passes. The different-times case gives 3, 2, 1 and passes too, although neither the missing `updatedAt` of host 3 nor the March interaction date of host 2 was looked at. In that second case the remote ids are 1, 2 and 3 in step with the local ids, so a comparator that looks only at remote id would get through as well.

The second weakness is that each case is sorted from a single input order. `sortedWith` is stable, so hosts that compare as equal keep the order they came in. In the synced-history case the input is 2, 1, 3 and the expectation is 1, 3, 2. A comparator that wrongly ties hosts 1 and 3 but puts both ahead of host 2 still yields 1, 3, 2, because host 1 happens to come before host 3. The alias case has the same hole: with input 1, 2, 3, a tie between "beta" and the empty alias leaves host 1 ahead of host 2, which is exactly what is expected.

I want to close both holes, and they need different remedies. Trying all input orders does nothing against a comparator that consistently sorts by local id, since that one gives the same wrong answer from everywhere. Changing the ids does nothing systematic about ties. So I add cases whose ids oppose the result, and I let one shared check run every case from every arrangement of its hosts.

For the shared check, `sortedIds` turns into `assertOrder`, which takes the expected ids, the hosts and optionally a comparator, with recent activity as the default. Until now the alias case had to spell out its own sort because the helper was tied to one comparator; the option lets it use the same path. Shuffling the hosts at random would be shorter than listing the arrangements, but a failure would then come and go. Listing them is deterministic, and at four hosts it means 24 sorts, at three hosts six. The growth is factorial, so the comment on `inputOrders` asks for small cases. The assertion message carries the ids in their starting order, because otherwise a failure would not say which arrangement caused it.

The new equal-times case has host 1 with no remote id, host 2 with -1, host 3 with remote id 2 and host 4 with remote id 1. By the rule already written in the test, the two without a remote id come first and the local id settles them, then the larger remote id wins, so the answer is 2, 1, 3, 4. Sorting by local id alone gives 4, 3, 2, 1 and fails. It also gives the larger local id to the host with -1, where the existing case gives it to the host with the missing remote id, so both spellings are held to count alike.

The new different-times case reuses the timestamps of the existing one with the ids mirrored: host 1 lacks `updatedAt`, host 2 has the March interaction date and host 3 has the February update. The expected order is 1, 2, 3. Descending local or remote id would give 3, 2, 1, so neither can produce the right answer. As in the existing case, the missing `updatedAt` counts as now, which has to be later than March 2026.

I keep the existing cases with their hosts and expectations, since they remain true and the original arrangement is one of those tried. The new cases use remote ids 1 to 3 and stay away from 5 and 6, for which the sync test stores history; that store probably belongs to a shared repository, and I prefer not to depend on how it is reset between tests. One comparator instance serves all arrangements of a case, which should be harmless for anything that behaves as an ordering.

I leave one thing alone: "Alpha" comes before "beta" whether or not letter case counts, so the alias case does not settle that question. Pinning it would mean deciding a rule that the test does not state, and it has to be checked against the comparator first. The file's opening comment needs to say that there are now several rule tests and that hosts are sorted from every arrangement.

@@ -1,8 +1,9 @@
 /*
  * Tests the host comparators from two sides: one test runs a full sync against the SyncServer
- * under Robolectric and then sorts hosts that rely on the history the sync stored, and the other
- * checks the ordering rules with fixed timestamps alone. Hosts are built by a helper and sorted
- * through the comparator under test, and only their local ids are compared.
+ * under Robolectric and then sorts hosts that rely on the history the sync stored, and the others
+ * check the ordering rules with fixed timestamps alone. Hosts are built by a helper and sorted
+ * through the comparator under test from every order they can arrive in, and only their local ids
+ * are compared.
  */
 package host.sort
 
@@ -31,10 +32,27 @@
         Host(id, remoteId, updatedAt, interactionDate, alias, "host$id")
 
     /**
-     * Gives the local ids in the order recentActivityComparator produces, which the expectations
+     * Gives every order the hosts can arrive in. The number grows factorially, so a case should
+     * stay at a handful of hosts.
+     */
+    private fun inputOrders(hosts: List<Host>): List<List<Host>> =
+        if (hosts.isEmpty()) listOf(emptyList())
+        else hosts.flatMap { first -> inputOrders(hosts - first).map { listOf(first) + it } }
+
+    /**
+     * Checks that the comparator gives the expected local ids from every input order, so that a
+     * wrong tie cannot pass by luck. With recentActivityComparator, the default, the expectations
      * read as most recent first.
      */
-    private fun sortedIds(vararg hosts: Host) = hosts.sortedWith(HostComparators.recentActivityComparator()).map { it.id }
+    private fun assertOrder(
+        expected: List<Long>,
+        vararg hosts: Host,
+        comparator: Comparator<in Host> = HostComparators.recentActivityComparator()
+    ) {
+        for (input in inputOrders(hosts.toList())) {
+            assertEquals("sorted from ${input.map { it.id }}", expected, input.sortedWith(comparator).map { it.id })
+        }
+    }
 
     @Test
     fun sortsByTheHistoryThatTheFullSyncStored() {
@@ -59,7 +77,19 @@
         // All updatedAt values are equal, so host 1 (remote 5) leads on its latest synced
         // interaction. Host 3 follows on its own interaction date, which is later than the synced
         // one for remote 6 that places host 2 last.
-        assertEquals(listOf(1L, 3L, 2L), sortedIds(host(2, 6, old), host(1, 5, old), host(3, 7, old, "2026-02-15T00:00:00Z")))
+        assertOrder(listOf(1L, 3L, 2L), host(2, 6, old), host(1, 5, old), host(3, 7, old, "2026-02-15T00:00:00Z"))
+    }
+
+    @Test
+    fun activityRulesHoldAgainstTheIds() {
+        // The expected orders here differ from descending local ids, so the ids alone cannot
+        // explain them.
+        val day = "2026-01-01T00:00:00Z"
+        // Equal times: the hosts without a remote id lead despite their low local ids, and the
+        // larger remote id beats the larger local id.
+        assertOrder(listOf(2L, 1L, 3L, 4L), host(1, null, day), host(2, -1, day), host(3, 2, day), host(4, 1, day))
+        // Different times: both ids are smallest on the most recent host.
+        assertOrder(listOf(1L, 2L, 3L), host(3, 3, "2026-02-01T00:00:00Z", day), host(2, 2, day, "2026-03-01T00:00:00Z"), host(1, 1, null, day))
     }
 
     @Test
@@ -69,13 +99,15 @@
         // updatedAt is the later of the two.
         val day = "2026-01-01T00:00:00Z"
         // Equal times: no remote id (missing or -1) counts as the largest, then the local id decides.
-        assertEquals(listOf(4L, 3L, 2L, 1L), sortedIds(host(1, 5, day), host(2, 7, day), host(3, -1, day), host(4, null, day)))
+        assertOrder(listOf(4L, 3L, 2L, 1L), host(1, 5, day), host(2, 7, day), host(3, -1, day), host(4, null, day))
         // A missing updatedAt counts as now; an interaction date stands in for a missing connection.
-        assertEquals(listOf(3L, 2L, 1L), sortedIds(host(1, 1, "2026-02-01T00:00:00Z", day), host(2, 2, day, "2026-03-01T00:00:00Z"), host(3, 3, null, day)))
+        assertOrder(listOf(3L, 2L, 1L), host(1, 1, "2026-02-01T00:00:00Z", day), host(2, 2, day, "2026-03-01T00:00:00Z"), host(3, 3, null, day))
         // "Alpha" precedes "beta" and the empty alias goes last, whereas a plain string comparison
         // would put "" first.
-        val byAlias = listOf(host(1, 1, day, alias = "beta"), host(2, 2, day, alias = ""), host(3, 3, day, alias = "Alpha"))
-            .sortedWith(HostComparators.aliasComparator()).map { it.id }
-        assertEquals(listOf(3L, 1L, 2L), byAlias)
+        assertOrder(
+            listOf(3L, 1L, 2L),
+            host(1, 1, day, alias = "beta"), host(2, 2, day, alias = ""), host(3, 3, day, alias = "Alpha"),
+            comparator = HostComparators.aliasComparator()
+        )
     }
 }
